Once a placement key gets an activity class, the router keeps that pairing for the life of the process, and nothing can give it back. When an ad unit stops being used, its class stays reserved anyway. After 31 distinct keys, new keys wrap around and share a class with a key that may still be live, even if older keys are long gone. Callers need a way to hand a key's class back. New keys should then receive a class that no current key holds, whenever one is free. Apps that never hand anything back must see exactly today's assignments.

Today the router keeps a HashMap from placement key to activity class and a fixed list of 31 classes. On a cache miss, getActivityClass computes the index as classCache.size() modulo the list size, takes that class, caches it and returns it. Because nothing ever leaves the cache, its size counts the distinct keys seen so far, so the size-based index behaves as a round-robin counter. The file's own header says so: keys are never removed.

The cost of that design shows at the wrap. The 32nd distinct key gets index 31 % 31 = 0, which is BeanActivity, the class the first key already holds. If an ad unit is retired, for example because the adapter was destroyed or the unit id rotated, its class still counts as taken. The router has no way to learn that a key is finished. A class is presumably launched once per showing, so two live keys sharing one activity class can step on each other. A free class would avoid that, and the router cannot see that one exists.

The feature is a release call plus a smarter pick on a miss. The release call, releaseActivityClass, takes a key and forgets its assignment. It returns true if the key had one and false otherwise, so a caller can tell a real release from a no-op. On a miss, the router starts at the round-robin position and walks forward through the list, wrapping around. It takes the first class that no cached key holds. When every class is held, it falls back to the class at the round-robin position itself. I also add a small isActivityClassInUse query. Callers can then check whether a class is currently claimed without reaching into classCache.

Releasing breaks the round-robin counter as it stands. Once keys can be removed, classCache.size() shrinks and the position jumps backwards. For example, with 31 keys cached, releasing two gives size 29. The next new key would then search from index 29, which has nothing to do with where the previous assignment landed. So the position needs its own field, nextIndex. After each assignment I set it to the chosen index plus one, taken modulo the list size. Keeping it in range means it never overflows and can be used directly as the start of the search. It also makes the rotation follow the class actually handed out, not a position that was skipped.

I considered two other designs. One keeps the size-based index and only adds removal. That would give duplicate classes to live keys right after a release, because the shrunk size points at a class some key still holds. The other always takes the lowest free index. That would change the order that a program with no releases sees after the first wrap. Searching forward from a separate position avoids both problems.

Now compatibility. The adapter calls getInstance().getActivityClass(adUnitId) and never releases anything, and it must keep getting the same classes. Without releases, the first 31 new keys find the class at the round-robin position free every time. That is because nextIndex has only moved over classes that were just assigned, so the picks come out as 0, 1, …, 30, as today. After that every class is held, so the search returns the start position. Since nextIndex had wrapped to 0, the 32nd key gets index 0, BeanActivity, exactly as 31 % 31 gives today. The 33rd gets index 1, and so on. The sequence matches classCache.size() % 31 for any number of keys as long as nothing is released.

Here is one example with releases. Keys K1 through K31 are assigned, nextIndex is 0, and K5 is released, which frees CarmineActivity at index 4. Today K32 would get BeanActivity and share it with K1. With the new lines, the search starts at 0, finds Bean, Bronze, Cadmium and Capsicum still held, reaches Carmine at index 4 and hands it out. nextIndex becomes 5, so K33 searches from Cerise at index 5 and finds every class held again. It then falls back to CeriseActivity, sharing with K6. That pairing is arbitrary but deterministic.

There is a second example where the position passes a freed slot. Say five keys hold indexes 0 to 4, nextIndex is 5, and K2 is released. A new key searches from 5, finds CeriseActivity free and takes it. BronzeActivity stays free until the search comes round to it. That is how I want round-robin to behave: a release does not pull the rotation back. The freed class is simply available when the rotation reaches it or when nothing else is free.

Thread safety gets more important with this feature. Until now the map was only written inside getActivityClass. A release call will likely arrive from somewhere else, such as an activity finishing or an adapter being destroyed, possibly on another thread from the ad load that asks for a class. Changing a HashMap from two threads at once can corrupt it, and nextIndex would race as well. So I make getActivityClass, releaseActivityClass and isActivityClassInUse synchronized on the instance. The lock is held only for a map lookup and a scan of at most 31 entries. The private helper findFreeIndex is only called from inside getActivityClass, so it needs no lock of its own.

The cost of the search is fine. Each step calls classCache.containsValue, which walks the map, so the worst case is 31 times the number of cached keys. The router is meant to handle a few dozen ad unit ids, so this is negligible. It also avoids a second reverse map that would have to be kept in sync with classCache on every put and remove.

On the edge cases, a null key still works as before. HashMap accepts it, getActivityClass caches it, and releaseActivityClass(null) removes it through the same containsKey check. Releasing a key that was never assigned returns false and changes nothing. The VermilionActivity fallback in the catch block is never put in the cache, so it does not count as held. nextIndex is updated only after the put succeeds, so an exception during lookup leaves the rotation where it was. I assign the field after the put inside the try, so a failure skips it.

The comments have to follow the code. The header currently says keys are never removed and that the next class is picked by cache size, and both become false. The same goes for the classCache field comment, which says the map only ever grows and that its size is the counter, and for the inline comment about a cached key keeping its first class forever. The worked comment about the 28th key getting AdBaseImpl and the 32nd wrapping to index 0 stays true only when nothing is released, so I qualify it. The fallback comment about matching the 31st key's class still holds in that case, and I leave it alone.

A test should pin several things down. Thirty-two keys with no releases must give indexes 0 to 30 and then 0, matching today. A repeated key must return its cached class. In the K5 scenario, K32 must get CarmineActivity and K33 CeriseActivity. releaseActivityClass must return true once and false on a second call for the same key. isActivityClassInUse must turn false after the last holder of a class is released. A released key that comes back must be treated as new and go through the search, not get its old class back automatically.

@@ -1,9 +1,11 @@
 /*
  * Maps each placement key to one of 31 classes, handing them out in list order. It remembers each
- * choice, so a key keeps its class for the life of the singleton. getInstance creates the single
- * router lazily. getActivityClass reads classCache first and picks the next class by cache size
- * only on a miss, so assignments depend on the order in which distinct keys first arrive. Keys are
- * never removed, and any exception during lookup yields VermilionActivity instead.
+ * choice, so a key keeps its class until the key is released or for the life of the singleton.
+ * getInstance creates the single router lazily. getActivityClass reads classCache first and, only
+ * on a miss, picks the first class at or after the round-robin position that no cached key holds,
+ * or the class at that position itself when every class is held. Assignments therefore depend on
+ * the order in which distinct keys first arrive. releaseActivityClass forgets a key so that its
+ * class can be handed out again, and any exception during lookup yields VermilionActivity instead.
  */
 package app.pages.router;
 
@@ -46,7 +48,7 @@
 import java.util.Map;
 
 /**
- * Assigns activity classes to keys.
+ * Assigns activity classes to keys, and takes them back when a key is released.
  */
 public class MediumActivityRouter {
     /**
@@ -55,10 +57,15 @@
      */
     public static volatile MediumActivityRouter instance;
     /**
-     * Holds the key-to-class assignments. It only ever grows, and its size also serves as the
-     * round-robin counter.
+     * Holds the key-to-class assignments. An entry stays until its key is released.
      */
     public final Map<String, Class<?>> classCache = new HashMap<>();
+    /**
+     * Holds the list position where the search for the next new key's class starts. It is kept
+     * apart from classCache because releasing a key shrinks the cache and would otherwise move the
+     * position backwards.
+     */
+    private int nextIndex = 0;
     // List of activity classes
     public final List<Class<?>> activityClasses = Arrays.asList(
             BeanActivity.class,
@@ -117,21 +124,25 @@
      * @param placementId the key.
      * @return The activity class assigned to the key, or VermilionActivity.class on error.
      */
-    public Class<?> getActivityClass(String placementId) {
+    public synchronized Class<?> getActivityClass(String placementId) {
         try {
-            // A cached key keeps returning its first class even after the list wraps around.
+            // A cached key keeps returning its first class even after the list wraps around, until
+            // the key is released.
             // HashMap accepts a null key, so null is assigned and cached like any other key.
             if (classCache.containsKey(placementId)) {
                 return classCache.get(placementId);
             }
 
-            // Use round-robin to distribute keys across activities
-            int index = classCache.size() % activityClasses.size();
-            // With 31 classes, the first new key gets index 0 (BeanActivity), the 28th gets index
-            // 27 (AdBaseImpl), the 31st gets VermilionActivity, and the 32nd wraps back to index
-            // 0. Reordering the list changes what new keys receive, but not keys already cached.
+            // Use round-robin to distribute keys across activities, preferring classes no key holds
+            int index = findFreeIndex(nextIndex);
+            // While no key has been released, the first new key gets index 0 (BeanActivity), the
+            // 28th gets index 27 (AdBaseImpl), the 31st gets VermilionActivity, and the 32nd wraps
+            // back to index 0. After a release, the next new key takes the first free class the
+            // search reaches. Reordering the list changes what new keys receive, but not keys
+            // already cached.
             Class<?> activityClass = activityClasses.get(index);
             classCache.put(placementId, activityClass);
+            nextIndex = (index + 1) % activityClasses.size();
             return activityClass;
         } catch (Exception e) {
             // Fall back to a default activity
@@ -141,4 +152,47 @@
             return VermilionActivity.class;
         }
     }
+
+    /**
+     * Forget the class assigned to a key so that the class can be handed out to another key. A
+     * released key that is asked for again is treated as a new key.
+     *
+     * @param placementId the key.
+     * @return true if the key had a class assigned, false otherwise.
+     */
+    public synchronized boolean releaseActivityClass(String placementId) {
+        if (!classCache.containsKey(placementId)) {
+            return false;
+        }
+        classCache.remove(placementId);
+        return true;
+    }
+
+    /**
+     * Tell whether any key currently holds an activity class.
+     *
+     * @param activityClass the activity class.
+     * @return true if at least one cached key is assigned the class, false otherwise.
+     */
+    public synchronized boolean isActivityClassInUse(Class<?> activityClass) {
+        return classCache.containsValue(activityClass);
+    }
+
+    /**
+     * Find the first list position at or after start, wrapping around, whose class no cached key
+     * holds.
+     *
+     * @param start the round-robin position to begin the search at.
+     * @return The free position, or start itself when every class is held.
+     */
+    private int findFreeIndex(int start) {
+        int size = activityClasses.size();
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (start + offset) % size;
+            if (!classCache.containsValue(activityClasses.get(candidate))) {
+                return candidate;
+            }
+        }
+        return start;
+    }
 }
